Task's print method decides twice, in separate statements, whether the command list is null: once for the size and again for the bracketed section. The rule for a missing list is split in two and the short description is buried in builder calls. Please simplify it so that the null case is settled in one place. The printed text must stay exactly as it is for every task.

The print method builds one string from the object's default text, the id, the timestamp, the size of the command list and, if there is a list, every command's own print text in brackets. The awkward part is the list. A ternary on commands picks "0" or the size, the newline follows, and then a separate if on the same field decides whether the brackets appear. Both checks answer one question, so whoever changes how a missing list is shown has to find both and keep them in agreement.

I want a single decision, so I move everything after "command.size:" into a private helper, printCommands. It returns "0" and a newline at once when the list is null. Otherwise it writes the size, the newline and the bracketed command texts with no further check. With the list gone, print holds only fixed fields, and a plain concatenation reads better than a chain of append calls. I considered treating a null list as an empty one, which would remove the branch entirely, but that changes the output: today an empty list prints brackets and a null list does not. I also considered merging the two checks inside print, but the method would then still mix the header with the loop.

Take id "a" and timestamp 5. With a null list, the present lines give the default object text, then "---;id:a;timestamp:5;command.size:0" and a newline, because the ternary yields "0" and the if is skipped. The new lines give the same, since the helper returns "0\n" straight away. With two commands that print "x" and "y", the present lines end in "command.size:2", a newline and "[xy]". The helper appends 2, then "\n[", then both texts, then "]", which is the same sequence of characters.

The edges hold as well. An empty list still ends in "0", a newline and "[]". A null id still comes out as "null", because concatenation and append treat a null string alike. A null element in the list still throws a NullPointerException when its print is called, and I leave that alone because this is not a change of behaviour. Commands are still asked for their text in list order, after the default object text has been produced. The method stays public with the same signature, and the comment above it, which describes the skipped brackets and the two-command format, remains correct.

A test should pin the text after the default object prefix for three tasks: one with a null list, one with an empty list and one with two commands whose print texts are known. The first two matter most as a pair, since both show a size of 0 and only the brackets tell them apart. The two-command case fixes the order and the absence of any separator between the command texts.

@@ -51,23 +51,29 @@
      * output plus "]".
      */
     public String print() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(super.toString()).append("---;")
-                .append("id:").append(id).append(";")
-                .append("timestamp:").append(timestamp).append(";")
-                .append("command.size:").append(commands == null ? "0" : commands.size()).append("\n");
-        if(commands != null) {
-            stringBuilder.append("[");
-            for (Command command : commands) {
-                stringBuilder.append(command.print());
-            }
-            stringBuilder.append("]");
-        }
-        return stringBuilder.toString();
+        return super.toString() + "---;id:" + id + ";timestamp:" + timestamp
+                + ";command.size:" + printCommands();
     }
 
     public void setLaster(HashMap<String, String> lasterVersion) {
         this.lasterVersion = lasterVersion;
+    }
+
+    /**
+     * The command part of print: the size, a newline and, for a non-null list, every command's
+     * print text in brackets. A null list gives just "0" and the newline, so unlike an empty list
+     * it has no brackets.
+     */
+    private String printCommands() {
+        if (commands == null) {
+            return "0\n";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(commands.size()).append("\n[");
+        for (Command command : commands) {
+            stringBuilder.append(command.print());
+        }
+        return stringBuilder.append("]").toString();
     }
 
     public void destroy() {
